The exercise countdown loses track of itself. Pressing play while it is already counting starts a second countdown beside the first, so the set can end twice. Pausing only takes hold at the next tick, and pausing before the first tick makes play finish the set at once. When the system rebuilds the screen, the set restarts at full length.

There should only ever be one countdown. Play should do nothing while it is counting, pause should act immediately, and the screen should be left only once. A rebuilt screen should show the time that was left and wait for play.

The countdown here is not really owned by anything. The timer created with the view is a local variable, and so is every timer the play listener creates. Nobody can reach a running timer afterwards, so the code talks to it through isPaused and isCanceled and hopes the next onTick reads them. All the trouble follows from that arrangement, and I want to fix the ownership rather than the individual symptoms.

The play listener is the clearest case. It clears both flags and builds a new CountDownTimer from timeRemaining without asking whether one is already going. Take a 45 second set with 15000 ms left and a stray tap on play. Today the first timer keeps running, a second one starts from 15000, both write to the label and the bar, and both reach onCountdownFinish. The second arrival repeats the whistle and the fragment swap, probably on a fragment that is already detached, where getActivity() gives null.

A quick pause and play has the same result by another route. Ticks come every 100 ms. If pause raises isPaused and play lowers it again before the next tick, the old timer never sees the flag and carries on next to the new one. No amount of care in the listeners closes that gap while a flag polled from onTick is the only way to stop a timer.

The finish callback has its own hole: onFinish does not look at the flags at all. If pause is pressed in the last moments and the next callback happens to be the finish, the set completes although the user has paused it. The same holds for onPause, which also only sets isPaused, so a finish could start a fragment transaction while the screen is going away.

The starting value is wrong as well. timeRemaining is 0 until the first unpaused tick has stored something. A pause that lands before that tick leaves it at 0, and play then builds a timer of length 0, which has nothing to count and goes to its finish. Seeding the field with the full length before the first timer starts means that play always has a real value to continue from.

Finally, onCreateView never looks at savedInstanceState. With 12000 ms left of a 45 second set, a rebuilt view today starts a new timer at 45000 and the user does the set again. After my change it reads 12000 back, shows 12 on the label, sets the bar to 12000 / 450, which is 26, and waits for play. Waiting matches what onPause already means here: after leaving the foreground, play is what resumes the count.

So I keep a single timer field that is null whenever nothing is counting. startCountdown fills it, pauseCountdown stops it and clears it, and the finish clears it. That makes "is it counting" a plain null check and removes the need for both flags. The two copies of the tick code collapse into one small inner class, SetTimer, and the drawing of label and bar moves to showRemaining, which the restore path needs too.

The smaller alternative is to keep the flags and have play return early when isPaused is false. That cures the stray tap but not the quick pause and play, because a lowered flag still cannot tell the old timer from the new one. A flag that lives in each timer can. SetTimer therefore carries its own halted mark, and once it is set neither onTick nor onFinish of that timer does anything, even if a callback was already on its way when cancel() was called.

I call cancel() from inside SetTimer, through halt(), rather than on the field from outside. The present code only ever calls it from within a subclass of the helper CountDownTimer, and staying with that form means I do not have to assume anything about how visible the method is. The constructor is likewise used just as before, with a length and a 100 ms interval.

Leaving the screen deserves one path too. The previous button, the next button and the finish all speak the pausa string with an exercise name and then load a fragment, in that order. I fold them into leaveTo, which stops the timer and remembers that the screen is on its way out. A double tap on next then announces and swaps once, and play is ignored in the short gap before the new fragment takes over. The whistle stays in onCountdownFinish, ahead of the speech, as it is now.

Play while counting becomes a complete no-op, including the spoken sn_weiter, since announcing a resume that does not happen would mislead. Pause goes on speaking sn_pause each time it is pressed. The only difference there is that the count stops before the announcement instead of at some tick after it.

Some edge cases are worth settling. The saved value is used only when it is above 0, so a state written before the view ever existed falls back to a normal start. I do not draw the time on a fresh start, because showRemaining divides by duration * 10 and the first tick does that drawing already. The timer field is assigned before start() is called, so a finish that arrives straight from start() still clears it correctly. I also stop the timer in onDestroyView, because the view can be torn down without onPause having run if the fragment never reached the foreground.

Resuming starts from the value of the last tick, as it does now, so a pause can give back a fraction of a second at most. I leave that alone. What I do still have to check is the hosting activity: if it loads its first fragment unconditionally whenever it is created, it would replace the restored one, and the saved time would have no visible effect until that is handled there.

A test should pin down four things. Two presses on play during a count end in one finish and one swap. A pause followed at once by play leaves exactly one timer writing to the label. A pause before the first tick, then play, counts the full length. And a view rebuilt with 12000 saved for a 45 second set shows 12 and stays there until play is pressed, after which it runs down from 12000.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed screen for the third exercise of the M3_3Activity routine. It pulls the
  * exercise's name, description, animation and video from static fields of M3_3Activity, shows the
- * animation with Glide, and counts down timeSerie seconds on a label and a progress bar. Button
- * listeners and timer callbacks communicate only through the fields isPaused, isCanceled and
- * timeRemaining. A set flag makes the running timer cancel itself on its next tick, and play
- * resumes by building a new timer from timeRemaining. A finished countdown or the next button
- * replaces this fragment with P4; the previous button uses P3.
+ * animation with Glide, and counts down timeSerie seconds on a label and a progress bar. At most
+ * one timer exists at a time, held in the field timer. Pausing stops it at once, and play resumes
+ * by building a new one from timeRemaining, which also survives a rebuild of the screen. A
+ * finished countdown or the next button replaces this fragment with P4; the previous button uses
+ * P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.w;
 
@@ -54,16 +54,23 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick checks isPaused and isCanceled, and a tick that finds either set cancels its
-     * timer; this is the only way the countdown is stopped here.
-     */
-    private boolean isPaused = false;
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The running countdown, or null while nothing is counting.
+     */
+    private SetTimer timer = null;
 
     private SharedPreferences sharedPref;
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last unpaused tick, from which play restarts the countdown; it is 0 until
-     * the first such tick.
+    /**
+     * Set once another fragment has been asked for, so that the screen is left only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Time left in milliseconds, from which play restarts the countdown. It holds the full length
+     * before the first tick and the value of the last tick after that.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +117,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays paused while the detail screen is shown until play is
                 // pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent pagInfo = new Intent(getContext(), DetailActCls.class);
                 pagInfo.putExtra("titulo", title);
                 pagInfo.putExtra("desc", description);
@@ -132,33 +139,12 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while the countdown runs or the next fragment is on its way.
+                if (timer != null || leaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is created per play press, seeded with the time the previous one
-                // last stored.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining time onto 100..0: duration 45
-                            // and 45000 ms left gives 45000 / 450 = 100, and 9000 ms gives 20.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag ends this timer here, keeping timeRemaining at its last
-                            // active value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -172,14 +158,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // The flag is set after the announcement, and the timer acts on it at its next
-                // tick.
-                isPaused = true;
             }
         });
 
@@ -187,17 +171,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                // The flags are raised before leaving so the old timer cancels itself rather than
-                // keep counting. The pausa string is spoken followed by this exercise's name, and
-                // then P3 takes over.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejer = ejercicio;
-                    ttsManager.initQueue(texto+ejer);
-                }
-                loadFragment(new P3());
+                // Going back announces this exercise again, since it follows the pause in P3.
+                leaveTo(new P3(), ejercicio);
             }
         });
 
@@ -205,14 +180,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(texto+ejer);
-                }
-                loadFragment(new P4());
+                leaveTo(new P4(), ejercicioNext);
             }
         });
 
@@ -226,29 +194,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starting length in milliseconds: 20 seconds gives 20000.
-        long l = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(l, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-
-        // Counting begins immediately when the view is created.
-        countDownTimer.start();
+        long saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        if (saved > 0) {
+            // A rebuilt screen shows the time that was left and waits for play, just as it does
+            // after any other return from the background.
+            timeRemaining = saved;
+            showRemaining(timeRemaining);
+        } else {
+            // Starting length in milliseconds: 20 seconds gives 20000. Counting begins
+            // immediately when the view is first created.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -271,28 +232,85 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown whenever the fragment leaves the foreground, and play resumes it.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers end here. The bar is zeroed, the whistle plays if pito is on (default true), the
-     * next exercise is spoken if voz is on, and the screen moves to P4.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause does not run for a view that never reached the foreground, but its countdown has
+        // already started.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting from timeRemaining. It must only be called while timer is null.
+     */
+    private void startCountdown() {
+        // Assigned before start(), so that a finish coming straight from start() can clear it.
+        timer = new SetTimer(timeRemaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one, and keeps timeRemaining for play.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the given time on the label in seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division maps the remaining time onto 100..0: duration 45 and 45000 ms left
+        // gives 45000 / 450 = 100, and 9000 ms gives 20.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown ends here. The bar is zeroed, the whistle plays if pito is on (default true),
+     * and the screen moves to P4.
      */
     private void onCountdownFinish() {
-
+        timer = null;
 
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
 
+        leaveTo(new P4(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, speaks the pausa string followed by ejer if voz is on, and hands over
+     * to the given fragment. Only the first call has an effect.
+     */
+    private void leaveTo(Fragment fragment, String ejer) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
             ttsManager.initQueue(texto+ejer);
         }
 
-        loadFragment(new P4());
+        loadFragment(fragment);
     }
 
 
@@ -308,4 +326,35 @@
 
     }
 
+    /**
+     * One run of the countdown, from a start or resume to the next pause or the finish. A halted
+     * timer stays silent, even if a callback was already on its way.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
+
 }
